Elements can be created in bulk from a collection, an array or a map, but only collections and arrays can be filtered with validators. A caller holding a map has to unwrap it, and guard against a missing map, before validating. Validated bulk creation should accept a map too, with the same results as for the other sources: order kept, equal elements once, nothing for a null or empty map. The rules for bulk creation are also repeated for every source; they should be stated once so the sources cannot drift apart. Existing calls must return what they return today.

The factory turns model objects into API elements, singly or in bulk. Bulk creation comes in two flavours: createAll, which creates everything, and createAllValid, which first asks a series of IElementValidator objects. createAll takes a collection, an array or a map. createAllValid takes only a collection or an array. So the map is the one source that can be converted but not filtered, and nothing about maps explains the difference.

A caller can get around it by passing the map's values as a collection. That works for a map that exists, but it fails on a null map before the factory is even reached, while createAll answers a null map with an empty set. It also makes each caller decide what the factory already decides for unfiltered maps, namely that the keys are ignored and the map's own iteration order is used.

The second problem explains the first. Every source carries its own copy of the creation loop. The three createAll bodies each build a LinkedHashSet, call create, drop nulls and return the set. The two addAllValid methods repeat that with a validator loop and a valid flag, one for a Collection and one for an array, and apart from the source type they are the same text. Supporting maps in the present style means either another copy or a call that hides the map behind its values.

I therefore want one private loop that knows the rules and takes a Collection plus validators. Every source can be presented as a Collection cheaply: a collection is one, an array becomes one through Arrays.asList, which is a view and copies nothing, and a map offers values(). With that in place, the map variant of createAllValid is only its guard and one call, and each of the other bulk methods shrinks to the same shape.

The unfiltered case needs no loop of its own. With no validators, the check loops over an empty array and accepts everything, so createAll is simply creation with nothing to reject. Declaring the validators of createElements as varargs lets the createAll methods leave them out, and the line reads naturally.

The validator check itself also exists three times: in the single create that takes validators and in both addAllValid methods. I move it into isAccepted, which runs the validators in order and returns false at the first rejection. The single create then becomes a choice between create(base) and null. The valid flag and its break disappear, because an early return says the same thing more directly.

An obvious alternative is to let the public methods call each other, for instance having createAll delegate to createAllValid with no validators. I avoid that. These methods are public and overridable, and the class is extended: AElementFactoryCache is a subclass that supplies its own create, and APIFactory builds anonymous subclasses. If a subclass overrides one bulk method, public delegation would silently route other bulk calls through that override. Private helpers keep the dispatch as it is, with create(T) still the only overridable method the loops call.

Null elements inside a source need care. The single create returns null for a null base before any validator runs. The bulk path does not do this: a null entry goes to the validators, and if they accept it, to create. The comment in the present code says so outright. Unifying the two would be tempting, but it changes what validators and create receive, and a factory might do something with null. I keep the difference and carry the comment along to the shared loop, so the map variant behaves like the other bulk sources.

The guards for a null or empty source stay in the public methods. They return Collections.emptySet(), which is immutable, whereas a non-empty source yields a fresh LinkedHashSet even when every element is rejected. A caller that adds to the result could notice if that boundary moved, so the shared loop does not return early, and a map whose values are all rejected gives an empty but modifiable set, as a list does now.

Take a map that iterates as a to A, b to B, c to C, and a validator that rejects B. Under the present lines createAll gives the elements for A, B and C, and there is no validated call that accepts the map itself. Under the new lines createAllValid(map, validator) gives the elements for A and C, in that order. B is never handed to create, because the check comes first. With no validators the call gives all three, the same as createAll.

Take also an array holding X, Y and X again, where create returns equal elements for both occurrences of X and null for Y. Today createAll calls create three times, skips the null for Y and returns a set with one element. With the shared loop the array is viewed as a list in the same order, create is called the same three times, and the set again holds that one element. The initial capacity is also the same, since the list's size is the array's length.

The new overload should not disturb existing calls. A Map is neither a Collection nor an array, so an argument typed as one of those still resolves to the method it resolves to now. A bare null literal as the source is already ambiguous between the collection and the array form, so no compiling call becomes ambiguous there. A subclass that already declares a method with the same signature would now override this one; I consider that improbable, but it is worth a quick check.

The comments have to follow the code. The remark about equal elements collapsing and nulls being dropped belongs with the shared loop, where it is true for every source, and the remark about map order stays beside the call that passes values(). The class description also gains a short statement of the sources and the common rules, since that is the contract a caller wants to read first.

Tests should pin the map variant first: a LinkedHashMap with a rejected middle value keeps the order of the rest, a null map and an empty map give an empty set, and a validator that follows a rejecting one is not consulted. Beyond that, one set of expectations run over a list, an array and a map with the same content, with and without validators, would show that the sources agree. A null entry deserves its own case, checking that the bulk validators still receive it while the single create returns null without asking them.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.linter.api.impl.factory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -9,6 +10,11 @@
 /**
  * Factory used for creating APIS model elements
  * 
+ * <p>
+ * Elements can be created one by one or in bulk, from a collection, an array or
+ * the values of a map, with or without validators. A bulk creation keeps the
+ * order of its source, drops the nulls and returns equal elements only once.
+ * 
  * @param <T> model base type
  * @param <U> APIS element type
  */
@@ -58,11 +64,7 @@
 		if (base == null)
 			return null;
 
-		for (IElementValidator validator : validators) {
-			if (!validator.accept(base))
-				return null;
-		}
-		return create(base);
+		return isAccepted(base, validators) ? create(base) : null;
 	}
 
 	/**
@@ -78,12 +80,118 @@
 	public Set<U> createAll(Collection<T> base) {
 		if (base == null || base.isEmpty())
 			return Collections.emptySet();
+
+		return createElements(base);
+	}
+
+	/**
+	 * Creates new list based on an array of model objects.
+	 * 
+	 * <p>
+	 * Observation: The order of the initial array is kept for the created
+	 * collection.
+	 * 
+	 * @param base the array with RF elements
+	 * @return the created APIS elements list
+	 */
+	public Set<U> createAll(T[] base) {
+		if (base == null || base.length == 0)
+			return Collections.emptySet();
+
+		return createElements(Arrays.asList(base));
+	}
+
+	/**
+	 * Creates new list based on a map of model objects.
+	 * 
+	 * @param base the map with Rf elements
+	 * @return the created APIS elements list
+	 */
+	public Set<U> createAll(Map<String, T> base) {
+		if (base == null || base.isEmpty())
+			return Collections.emptySet();
+
+		// The order follows the map's own iteration order, and the keys are ignored.
+		return createElements(base.values());
+	}
+
+	/**
+	 * Creates new list based on a collection of model objects.
+	 * 
+	 * <p>
+	 * Observation: A new Set is created.
+     * The returned Set retains the order of the received collection. The returned Set is optimized for iteration operations, which occur
+     * in linear time regardless of its size. Insertions have amortized constant time cost
+	 * 
+	 * @param base       the collection with RF elements
+	 * @param validators the validators
+	 * @return the created APIS elements list
+	 */
+	public Set<U> createAllValid(Collection<T> base, IElementValidator... validators) {
+		if (base == null || base.isEmpty())
+			return Collections.emptySet();
+
+		return createElements(base, validators);
+	}
+
+	/**
+	 * Creates new list based on an array of model objects.
+	 * 
+	 * <p>
+	 * Observation: A new Set is created.
+	 * The returned Set retains the order of the received array
+     * The returned Set is optimized for iteration operations, which occur in linear time regardless of its size. Insertions have amortized constant time cost.
+	 * 
+	 * @param base       the array with Rf elements
+	 * @param validators the validators
+	 * @return the created APIS elements list
+	 */
+	public Set<U> createAllValid(T[] base, IElementValidator... validators) {
+		if (base == null || base.length == 0)
+			return Collections.emptySet();
+
+		return createElements(Arrays.asList(base), validators);
+	}
+
+	/**
+	 * Creates new list based on a map of model objects.
+	 * 
+	 * <p>
+	 * Observation: A new Set is created.
+	 * The returned Set retains the iteration order of the received map. The keys are
+	 * ignored, the validators receive only the values.
+	 * 
+	 * @param base       the map with RF elements
+	 * @param validators the validators
+	 * @return the created APIS elements list
+	 */
+	public Set<U> createAllValid(Map<String, T> base, IElementValidator... validators) {
+		if (base == null || base.isEmpty())
+			return Collections.emptySet();
+
+		return createElements(base.values(), validators);
+	}
+
+	/**
+	 * Creates the elements accepted by all the validators, in the iteration order of
+	 * the source. All the bulk creation methods go through this one.
+	 * 
+	 * @param base       the source collection
+	 * @param validators the element validators, none for creating every element
+	 * @return the created APIS elements
+	 */
+	private Set<U> createElements(Collection<T> base, IElementValidator... validators) {
 		// The result is a set, so equal created elements collapse to one. Nulls from create are
 		// dropped, and the result can be smaller than the input.
 		Set<U> elements = new LinkedHashSet<>(base.size());
 
-		for (T t : base) {
-			U created = create(t);
+		// Unlike the single create with validators, elements are not null-checked before the
+		// validators run, so validators must accept null or not receive it.
+		for (T element : base) {
+			if (!isAccepted(element, validators))
+				continue;
+
+			U created = create(element);
 			if (created != null)
 				elements.add(created);
 		}
@@ -92,144 +200,18 @@
 	}
 
 	/**
-	 * Creates new list based on an array of model objects.
-	 * 
-	 * <p>
-	 * Observation: The order of the initial array is kept for the created
-	 * collection.
-	 * 
-	 * @param base the array with RF elements
-	 * @return the created APIS elements list
-	 */
-	public Set<U> createAll(T[] base) {
-		if (base == null || base.length == 0)
-			return Collections.emptySet();
-
-		Set<U> elements = new LinkedHashSet<>(base.length);
-
-		for (T t : base) {
-			U created = create(t);
-			if (created != null)
-				elements.add(created);
+	 * Checks an element against the validators, in order, up to the first rejection
+	 * 
+	 * @param element    the RF element
+	 * @param validators the element validators
+	 * @return true if no validator rejects the element, false otherwise
+	 */
+	private boolean isAccepted(T element, IElementValidator[] validators) {
+		for (IElementValidator validator : validators) {
+			if (!validator.accept(element))
+				return false;
 		}
 
-		return elements;
-	}
-
-	/**
-	 * Creates new list based on a map of model objects.
-	 * 
-	 * @param base the map with Rf elements
-	 * @return the created APIS elements list
-	 */
-	public Set<U> createAll(Map<String, T> base) {
-		if (base == null || base.isEmpty())
-			return Collections.emptySet();
-
-		Set<U> elements = new LinkedHashSet<>(base.size());
-		// The order follows the map's own iteration order, and the keys are ignored.
-		for (T b : base.values()) {
-			U created = create(b);
-			if (created != null)
-				elements.add(created);
-		}
-
-		return elements;
-	}
-
-	/**
-	 * Creates new list based on a collection of model objects.
-	 * 
-	 * <p>
-	 * Observation: A new Set is created.
-     * The returned Set retains the order of the received collection. The returned Set is optimized for iteration operations, which occur
-     * in linear time regardless of its size. Insertions have amortized constant time cost
-	 * 
-	 * @param base       the collection with RF elements
-	 * @param validators the validators
-	 * @return the created APIS elements list
-	 */
-	public Set<U> createAllValid(Collection<T> base, IElementValidator... validators) {
-		if (base == null || base.isEmpty())
-			return Collections.emptySet();
-
-		LinkedHashSet<U> validElements = new LinkedHashSet<>(base.size());
-		addAllValid(validElements, base, validators);
-		return validElements;
-	}
-
-	/**
-	 * Creates new list based on an array of model objects.
-	 * 
-	 * <p>
-	 * Observation: A new Set is created.
-	 * The returned Set retains the order of the received array
-     * The returned Set is optimized for iteration operations, which occur in linear time regardless of its size. Insertions have amortized constant time cost.
-	 * 
-	 * @param base       the array with Rf elements
-	 * @param validators the validators
-	 * @return the created APIS elements list
-	 */
-	public Set<U> createAllValid(T[] base, IElementValidator... validators) {
-		if (base == null || base.length == 0)
-			return Collections.emptySet();
-
-		LinkedHashSet<U> validElements = new LinkedHashSet<>(base.length);
-		addAllValid(validElements, base, validators);
-		return validElements;
-	}
-
-	/**
-	 * Adds all the valid element from a given model to the target collection
-	 * 
-	 * @param target     the target collection
-	 * @param base       the source collection
-	 * @param validators the element validators
-	 */
-	private void addAllValid(Collection<U> target, Collection<T> base, IElementValidator[] validators) {
-		// Unlike the single create with validators, elements are not null-checked before the
-		// validators run, so validators must accept null or not receive it.
-		for (T element : base) {
-			boolean valid = true;
-
-			for (IElementValidator validator : validators) {
-				if (!validator.accept(element)) {
-					valid = false;
-					break;
-				}
-			}
-
-			if (valid) {
-				U created = create(element);
-				if (created != null)
-					target.add(created);
-			}
-		}
-	}
-
-	/**
-	 * Adds all the valid elements from a given array to the target collection
-	 * 
-	 * @param target     the target collection
-	 * @param base       the array of model
-	 * @param validators the element validators
-	 */
-	private void addAllValid(Collection<U> target, T[] base, IElementValidator[] validators) {
-		for (T element : base) {
-			boolean valid = true;
-
-			for (IElementValidator validator : validators) {
-				if (!validator.accept(element)) {
-					valid = false;
-					break;
-				}
-			}
-
-			if (valid) {
-				U created = create(element);
-				if (created != null)
-					target.add(created);
-			}
-		}
+		return true;
 	}
 }
